The list of extra pay items only shows a daily rate, a day count and the amount computed from them for three shift-allowance names that are written straight into the display logic. Any other per-day allowance, or one spelled differently by the backend, is shown as a plain stored value with the rate and days hidden. The screen that owns the list should be able to choose which item names get the rate-times-days layout, restore the built-in three, and ask which names are in effect. Existing screens that never configure anything must look exactly as they do today.

Right now getView decides whether a row is a shift allowance by comparing item_name against three fixed strings with equalsIgnoreCase, chained with ||. When one matches, it shows the rate and day views. It fills in missing days and yuan_day as "0" and "0.0", and computes the amount as the parsed rate times the parsed days. Every other row hides those four views and shows item_value. Which items count as per-day allowances is therefore fixed at compile time, and the only way to add one is to change this adapter.

That is the gap. The summary screen builds the adapter with just a context and a list, and nothing can tell the adapter that another item name is also paid per day. An item that does carry yuan_day and days, under a name outside the three, silently loses that detail on screen. The fix is to make the set of names a property of the adapter, with the present three as the starting value.

I keep the three names as a static array, DEFAULT_DAILY_RATE_ITEM_NAMES, and copy them into a mutable List<String> field initialised from it. Because the field already holds the defaults, the existing two-argument constructor needs no change. The construction the summary activity does today keeps producing the same rows. I considered adding a constructor overload that takes the names, but a setter is better. It lets a screen change the set after the adapter is attached, and the setter can call notifyDataSetChanged so the visible rows rebind at once.

setDailyRateItemNames takes varargs, clears the current list and adds each non-null name. A null array or no arguments leaves the list empty, which means no row gets the rate layout and every item shows item_value. That is a reasonable meaning for "no per-day items". I skip null entries rather than store them, because a stored null would only ever fail to match. resetDailyRateItemNames passes the default array back through the setter, so restoring and refreshing share one path. getDailyRateItemNames returns an unmodifiable copy, so a caller can inspect the set but cannot change it behind the adapter's back without triggering a refresh.

The matching moves into a private isDailyRateItem(String) that loops over the configured names. I call equalsIgnoreCase on the item name, not on the candidate, on purpose. The comment above the condition says a null item_name throws, and calling it this way keeps that true whenever at least one name is configured. With the defaults it throws exactly as before. The one new case is an empty name list. There the loop never runs, a null item_name reaches setText(null), and the row shows as empty instead of crashing. I update the comment to say so, and I reword the class header, which still talks about "the three shift-allowance item names" and now has to mention that the names are replaceable.

The body of the allowance branch stays as it is. The null and empty replacement of days and yuan_day, the integer-only parse of days and the NumberRounder calls are untouched. An item that becomes an allowance through configuration gets exactly the same treatment as the built-in ones. That includes writing "0" and "0.0" back into its record, and throwing NumberFormatException if its days is something like "1.5". A caller opting a name in should know that.

As an example, take a record with item_name "早班补贴", yuan_day "10" and days "3". Today that name matches none of the three, so the row hides the rate and day views and shows item_value plus "". After setDailyRateItemNames("白班补贴", "夜班补贴", "中班补贴", "早班补贴"), the same row shows the rounded rate, the day count 3, and the string form of NumberRounder.round(30.0). A second example is a record named "夜班补贴" with null days on an adapter that was never configured. It takes the allowance branch now and afterwards, gets days set to "0", and shows an amount built from rate times zero, so nothing changes for current screens.

Some edge cases need a thought. Duplicate names in the setter are harmless, since the loop returns on the first match. Case-insensitivity is kept because the helper still uses equalsIgnoreCase, and it stays exact-name matching with no trimming or substring logic, as before. The setter is meant to be called on the UI thread like the rest of the adapter, since it calls notifyDataSetChanged. The list field is final and only cleared and refilled, so getView never sees a half-built reference, and since getView is not called from inside the setter, it never sees the list empty partway through.

The new imports are ArrayList and Arrays for building the default list, and Collections for the read-only view. All three come from java.util, next to the existing List import. Nothing the summary activity calls changes signature. getCount, getItem and getItemId are untouched, and the constructor is the same.

A test should pin down four things. With a fresh adapter, the three default names show the rate and day views and any other name shows item_value. After setting a custom name, that name computes rate times days and a default name left out of the new set falls back to item_value. With no names configured, every row hides the extra views. resetDailyRateItemNames brings the original three back, and getDailyRateItemNames reports them and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per SubAdd record, in list order. getView inflates a row or
- * reuses a recycled one, then fills it. For the three shift-allowance item names it shows a rate
- * and a day count and computes the amount as rate times days. Every other item shows its stored
+ * reuses a recycled one, then fills it. For the shift-allowance item names it shows a rate and a
+ * day count and computes the amount as rate times days. The names default to the three built-in
+ * shift allowances and can be replaced with setDailyRateItemNames. Every other item shows its stored
  * item_value, with the extra fields hidden. A missing day count or rate is written back into the
  * record as zero, so displaying the list changes the records the caller passed in.
  */
@@ -17,6 +18,9 @@
 import com.alrario.gai.entity.SubAdd;
 import com.alrario.gai.util.NumberRounder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubAddAdapter extends BaseAdapter
@@ -27,11 +31,46 @@
 	 * changes after notifyDataSetChanged.
 	 */
 	private List<SubAdd> subAdds;
+	/** The shift-allowance names used until setDailyRateItemNames is called. */
+	private static final String[] DEFAULT_DAILY_RATE_ITEM_NAMES = { "白班补贴", "夜班补贴", "中班补贴" };
+	/** Item names whose rows show a rate and a day count; starts as the default names. */
+	private final List<String> dailyRateItemNames = new ArrayList<String>(Arrays.asList(DEFAULT_DAILY_RATE_ITEM_NAMES));
 
 	public SubAddAdapter(Context context, List<SubAdd> subAdds)
 	{
 		this.context = context;
 		this.subAdds = subAdds;
+	}
+
+	/**
+	 * Replaces the item names that are shown as a daily rate times a day count. Matching stays
+	 * case-insensitive on the exact name. Null entries are skipped; passing no names shows every
+	 * item with its stored item_value. The list is refreshed afterwards.
+	 */
+	public final void setDailyRateItemNames(String... names)
+	{
+		dailyRateItemNames.clear();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name != null)
+					dailyRateItemNames.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Restores the three built-in shift-allowance names and refreshes the list. */
+	public final void resetDailyRateItemNames()
+	{
+		setDailyRateItemNames(DEFAULT_DAILY_RATE_ITEM_NAMES);
+	}
+
+	/** Returns a read-only copy of the item names currently shown as rate times days. */
+	public final List<String> getDailyRateItemNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(dailyRateItemNames));
 	}
 
 	@Override
@@ -74,8 +113,9 @@
 		holder.yuanDayTxt = (TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
 		holder.dayTxt = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
 		holder.dayValues = (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
-		// Matching is case-insensitive on the exact name, and a null item_name throws here.
-		if (subAdds.get(position).item_name.equalsIgnoreCase("白班补贴") || subAdds.get(position).item_name.equalsIgnoreCase("夜班补贴") || subAdds.get(position).item_name.equalsIgnoreCase("中班补贴"))
+		// Matching is case-insensitive on the exact configured name; a null item_name throws here
+		// unless the configured name list is empty.
+		if (isDailyRateItem(subAdds.get(position).item_name))
 		{
 			holder.yuanDayValues.setVisibility(View.VISIBLE);
 			holder.yuanDayTxt.setVisibility(View.VISIBLE);
@@ -110,6 +150,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an item is shown as rate times days. equalsIgnoreCase is called on the item
+	 * name, so a null name throws as soon as one configured name is compared.
+	 */
+	private boolean isDailyRateItem(String itemName)
+	{
+		for (String candidate : dailyRateItemNames)
+		{
+			if (itemName.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	final static class ViewHolder
 	{
 		TextView itemName;
